The sign-out test takes the account id off the stored list itself before it signs out, then checks that the id is not on the list. That last check would pass even if sign-out never touched the list. Nothing covers the everyday case, signing out while the account is still listed, or signing in again afterwards. Please cover both, and make the existing tests show that a sign-in really lists the account and that the missing-account setup is real. A sign-out that hangs must still fail after a minute instead of holding the run.

The existing sign-out test, signOutClearsAnAccountMissingFromTheAccountList, signs in, reads the current id, calls removeChurchAccountId on OauthPrefs, and only then signs out. Its two final checks are that getSignInState gives SIGNED_OUT and that the list from churchAccountIdsFlow does not contain the id. The first check says something about signOut. The second says very little, because the test has already taken the id away by its own hand.

Suppose the account id is A. After the sign-in the list is presumably [A], after the manual removal it is empty, and it stays empty whatever signOut does to it. A signOut that marks A as SIGNED_OUT and forgets the list passes today. In a case that leaves A listed, the same faulty signOut ends with SIGNED_OUT and a list of [A], and the assertFalse on contains fails. So the ordinary path needs a test of its own, where nothing except the sign-out can remove the id.

There is a weakness at the other end too. The test never establishes that A was on the list before removing it. If signInStandInUser returned true but listed nothing, the removal would have no effect, the list would be empty throughout, and every check would still pass while the name describes a situation that was never set up. Asserting that A is listed before the removal and gone after it pins both halves of the setup. The credentials test has a similar gap: it stops at isSignedIn once the session token is traded, so I also ask there that the current account id is on the list.

For the ordinary sign-out I check the state before as well as after. SIGNED_OUT at the end proves more if the state was something else at the start. SIGNED_OUT is the only SignInState value these tests use, and I don't want to tie the test to the exact name or number of signed-in states, so assertNotEquals against SIGNED_OUT is the right strength. It needs one more JUnit import and nothing else.

The second new case is signing in again after a sign-out. Clearing an account can leave something behind that blocks the next sign-in, or that lets the account sign in without returning to the list. The test signs out, confirms that the id has left the list, signs in again, and expects the same id to be current, listed and not SIGNED_OUT. The check in the middle matters: without it, a signOut that did nothing at all would satisfy every later assertion. That the same user gets the same id back is an inference on my part, but it is probably what the rest of the app relies on as well.

All three sign-out cases need the protection that the existing test has against a sign-out that never returns. It starts signOut with async in a separate CoroutineScope on Dispatchers.IO and waits in withTimeout(60_000). Calling signOut directly inside withTimeout would be shorter, but a call that blocks its thread or ignores cancellation would then hold the run, which is just what the comment there warns about. So I keep the separate scope and put the pattern in one small private helper, so that the limit and the reason for it stand in one place.

That helper takes a suspending block instead of an account id. The tests never spell out the type of the id; they only pass it from getCurrentChurchAccountId to the other calls, and I prefer not to make them depend on it. A generic block also passes the result through and rethrows a failure from await, as the present code does. Reading the list gets a helper too, with its type inferred, because the first() and !! would otherwise be repeated in every assertion about the list. The comment explaining the !! moves along with it.

One thing still has to be checked: whether OauthPrefs.getInstance keeps state across tests in the same process. It is probably a shared instance, so I avoid any assertion that assumes an empty list or a signed-out account at the start of a test. Each new case signs in first and speaks only about the id it got, so an account left over from another test should not upset it. The list checks also assume that the flow reflects a finished change by the time first() reads it, which the present final check relies on already.

Finally, the comment at the top of the file describes the tests one by one as the first and the second. With four tests that account would be incomplete, so it has to mention the list check after the token trade and the two new cases. The existing test keeps its name, its order of steps and its final checks, and no production code is involved.

@@ -2,9 +2,10 @@
  * Checks AuthenticationManager against local servers from StubServers, signing in and out as the
  * app's sign-in flow does. Each test gets new servers and a new manager, because JUnit builds a
  * fresh instance of the class per test and the fields create them. The first test tries refused
- * credentials, then a good sign-in, then trades the returned session token. The second signs in,
- * removes the account id from OauthPrefs, then signs out and checks that the state and the id list
- * agree.
+ * credentials, then a good sign-in, then trades the returned session token and looks for the
+ * account in the id list. The second signs in, removes the account id from OauthPrefs, then signs
+ * out and checks that the state and the id list agree. The third signs out with the id still
+ * listed, and the fourth signs in again after a sign-out.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,17 @@
     @After
     fun stop() = servers.stop()
 
+    // first() reads the flow's current list; the !! expects it to emit a non-null list even after
+    // an id was removed.
+    private suspend fun listedAccountIds() = manager.churchAccountIdsFlow().first()!!
+
+    // 60_000 ms is one minute; withTimeout throws if the block has not finished by then, which
+    // fails the test. The block runs in a scope of its own, so the wait ends even if it hangs.
+    private suspend fun <T> withinAMinute(block: suspend () -> T): T {
+        val work = CoroutineScope(Dispatchers.IO).async { block() }
+        return withTimeout(60_000) { work.await() }
+    }
+
     @Test
     fun signInRefusesWrongCredentialsAndOpensASessionForRightOnes() = runBlocking {
         // A wrong password gives INVALID_CREDENTIALS, while a blank username passed to the
@@ -59,23 +72,46 @@
         // the session token has been traded here.
         assertTrue(manager.signInSessionToken(Username(STAND_IN_USER), OktaSessionToken(result.sessionToken!!)))
         assertTrue(manager.isSignedIn())
+        // The trade also has to put the account on the stored account list.
+        assertTrue(listedAccountIds().contains(manager.getCurrentChurchAccountId()!!))
     }
 
     @Test
     fun signOutClearsAnAccountMissingFromTheAccountList() = runBlocking {
         assertTrue(manager.signInStandInUser())
         val churchAccountId = manager.getCurrentChurchAccountId()!!
+        assertTrue(listedAccountIds().contains(churchAccountId))
         // This leaves the account signed in but gone from the stored account list, the case the
         // test name describes.
         OauthPrefs.getInstance(RuntimeEnvironment.getApplication()).removeChurchAccountId(churchAccountId)
+        assertFalse(listedAccountIds().contains(churchAccountId))
         // a sign-out that hangs (an edit of the store inside its own edit) fails here instead of holding the run
-        val signOut = CoroutineScope(Dispatchers.IO).async { manager.signOut(churchAccountId) }
-        // 60_000 ms is one minute; withTimeout throws if signOut has not finished by then, which
-        // fails the test.
-        withTimeout(60_000) { signOut.await() }
+        withinAMinute { manager.signOut(churchAccountId) }
         assertEquals(SignInState.SIGNED_OUT, manager.getSignInState(churchAccountId))
-        // first() reads the flow's current list; the !! expects it to emit a non-null list even
-        // after the id was removed.
-        assertFalse(manager.churchAccountIdsFlow().first()!!.contains(churchAccountId))
+        assertFalse(listedAccountIds().contains(churchAccountId))
+    }
+
+    @Test
+    fun signOutTakesAListedAccountOffTheAccountList() = runBlocking {
+        assertTrue(manager.signInStandInUser())
+        val churchAccountId = manager.getCurrentChurchAccountId()!!
+        // Nothing but the sign-out removes the id here.
+        assertTrue(listedAccountIds().contains(churchAccountId))
+        assertNotEquals(SignInState.SIGNED_OUT, manager.getSignInState(churchAccountId))
+        withinAMinute { manager.signOut(churchAccountId) }
+        assertEquals(SignInState.SIGNED_OUT, manager.getSignInState(churchAccountId))
+        assertFalse(listedAccountIds().contains(churchAccountId))
+    }
+
+    @Test
+    fun signInAfterSignOutListsTheAccountAgain() = runBlocking {
+        assertTrue(manager.signInStandInUser())
+        val churchAccountId = manager.getCurrentChurchAccountId()!!
+        withinAMinute { manager.signOut(churchAccountId) }
+        assertFalse(listedAccountIds().contains(churchAccountId))
+        assertTrue(manager.signInStandInUser())
+        assertEquals(churchAccountId, manager.getCurrentChurchAccountId())
+        assertNotEquals(SignInState.SIGNED_OUT, manager.getSignInState(churchAccountId))
+        assertTrue(listedAccountIds().contains(churchAccountId))
     }
 }
